The two tracking paths in TrackManager each build their own timestamped URL and submit their own HTTP request. Both do it with the same "&ts=" format and the same submit call. The direct path also looks up the click id again and re-checks the URL for emptiness on every pass through its loop, though neither can change there. If the timestamp format or the way requests are sent ever changes, both copies have to be updated together. I'd like one shared way of sending a single tracking URL and a simpler direct-tracking loop, with every request, callback and log staying exactly as it is now.

Both synchronous methods end in the same three steps for every URL: format the URL with "%s&ts=%s" and the current time, wrap the result in an HttpRequest, and hand it to TaskExecutor.submit with two nulls. In trackAppUrlSync these steps sit inline with a local timestamp t, which the debug message reuses afterwards. In trackDirectSync they are spread around the click-id substitution: the timestamp is appended first, then ${CLICKID} is replaced, then the request is submitted. The duplication is small but it carries the wire format the tracking endpoints depend on, so it should live in one place.

I plan to add a private static helper that takes a URL that is ready to send. It appends the timestamp, submits the request and returns the timestamp it used. Returning the long lets trackAppUrlSync keep its existing "app track url ok.c:%s,t:%s" message with the same value of t. The helper has to be static because trackAppUrlSync is static and is called that way from TrackUrlTask. An instance method would force changes to that caller.

The awkward part is the order in trackDirectSync. It appends the timestamp and only then runs replaceRegex over the whole string. To use the shared helper, the placeholder has to be filled in first and the result passed on. I checked that this gives the same output. The appended text is always "&ts=" followed by the digits of a millisecond time, so it can never contain "${CLICKID}". A match also cannot straddle the join, because the pattern ends in "}" and the suffix starts with "&". Replacing in dl and then appending the suffix therefore produces exactly what replacing in dl plus the suffix produced. The comment that explains the old order becomes false, so I am rewriting it to say why the new order is equivalent.

Take dl as "a?c=${CLICKID}", clickId as "abc" and a clock reading of 1700000000000. Today the loop builds "a?c=${CLICKID}&ts=1700000000000" and then replaces the placeholder, giving "a?c=abc&ts=1700000000000". With the helper, dl becomes "a?c=abc" first and the helper appends "&ts=1700000000000", giving the same string. If clickId is empty, both versions send "a?c=${CLICKID}&ts=1700000000000" with the placeholder still in place. The only difference is that the clock is read a moment later, after the replacement instead of before it. That shift of microseconds changes nothing anyone relies on.

The loop also re-evaluates things that cannot change between iterations. It re-reads adBean.clickId on every URL, and it checks TextUtils.isEmpty(url) on a string that has just been produced by formatting a non-empty dl with a suffix, so that check is always false. I am moving the click-id lookup above the loop and turning the emptiness test into one boolean computed once. The empty-dl guard with its "trackDirect url is empty" warning stays exactly as it is, because that one does filter real input.

Reading adBean once per call instead of once per URL is a small but real shift. adBean is a plain field that setAdBean can change from another thread. Today a change in the middle of the loop could give different URLs of one batch different click ids. After the change a single call uses one click id throughout, which is the more sensible behaviour anyway. getTrackUrls still reads the field on its own, as before. When adBean is null, clickId falls back to the empty string exactly as today.

The outer condition "list != null && list.size() > 0" also simplifies. The size test only skips a for-each that would do nothing on an empty list, so checking for null is enough. The callback still runs once after the loop whether or not anything was sent, and the comments saying so stay true.

In trackAppUrlSync the loop keeps its shape: one helper call per split URL, then the callback, then the debug log, in that order. The callback still fires once per URL. Any exception from the HttpRequest constructor or TaskExecutor.submit still propagates out of the helper into the same catch blocks as before, so error logging is unchanged. The comment about each URL getting its own timestamp moves onto the helper, where the work now happens.

I considered a wider helper that also performed the click-id replacement, taking a nullable click id. That would make trackAppUrlSync pass a meaningless argument and would tie placeholder handling to the plain-URL path, which has never substituted anything. Keeping the helper down to "timestamp and submit" matches what the two paths really share.

A test should pin down three things. First, trackDirectSync with a URL containing ${CLICKID} sends the filled-in URL followed by "&ts=". Second, an empty click id leaves the placeholder untouched. Third, trackAppUrlSync on a string of several URLs sends one request and one callback per URL, and the logged timestamp equals the one appended to that URL.

@@ -52,12 +52,7 @@
             // request.
             List<String> urls = ListJoiner.splitToList(url);
             for (String u : urls) {
-                long t = System.currentTimeMillis();
-                // Each URL gets its own timestamp when its request is built, appended as "&ts="
-                // after whatever the URL already holds.
-                String tracking = String.format("%s&ts=%s", u, t);
-                HttpRequest request = new HttpRequest(tracking);
-                TaskExecutor.submit(request, null, null);
+                long t = submitTracking(u);
                 // The callback runs once for each URL, not once per call, so a string holding
                 // three URLs triggers it three times.
                 if (callback != null) {
@@ -78,29 +73,24 @@
     void trackDirectSync(int trackId, TrackCallback callback, String videoKey) {
         try {
             List<String> list = getTrackUrls(trackId);
+            // With no adBean or an empty click id, the ${CLICKID} placeholder is left in the URL
+            // as it is.
+            String clickId = adBean != null ? adBean.clickId : "";
+            boolean fillClickId = !TextUtils.isEmpty(clickId);
             // A null list, from an unknown id or a missing adBean, sends no requests but still
             // reaches the callback below.
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 for (String dl : list) {
                     if (TextUtils.isEmpty(dl)) {
                         Logger.logWarn("trackDirect url is empty");
                         continue;
                     }
-                    // The timestamp is added before the click id is filled in, so "${CLICKID}" is
-                    // replaced anywhere in the full URL.
-                    String url = String.format("%s&ts=%s", dl, System.currentTimeMillis());
-                    String clickId = "";
-                    // With no adBean or an empty click id, the ${CLICKID} placeholder is left in
-                    // the URL as it is.
-                    if (adBean != null) {
-                        clickId = adBean.clickId;
-                    }
-                    // Replace ${CLICKID} with the click id
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(clickId)) {
-                        url = StringUtils.replaceRegex(url, "\\$\\{CLICKID\\}", clickId);
-                    }
-                    HttpRequest request = new HttpRequest(url);
-                    TaskExecutor.submit(request, null, null);
+                    // Replace ${CLICKID} with the click id before the timestamp is appended. The
+                    // "&ts=" suffix never holds the placeholder, so the sent URL is the same as
+                    // filling it into the full URL.
+                    String url = fillClickId
+                            ? StringUtils.replaceRegex(dl, "\\$\\{CLICKID\\}", clickId) : dl;
+                    submitTracking(url);
                 }
             }
             // The callback runs once after all URLs are submitted, even when none were sent. It is
@@ -112,6 +102,18 @@
         } catch (Exception e) {
             Logger.logError(String.format("app track err.c:%s,t:%s", videoKey, trackId), e);
         }
+    }
+
+    /**
+     * Sends one tracking request. The URL gets its own timestamp when the request is built,
+     * appended as "&ts=" after whatever the URL already holds. Returns that timestamp.
+     */
+    private static long submitTracking(String url) {
+        long t = System.currentTimeMillis();
+        String tracking = String.format("%s&ts=%s", url, t);
+        HttpRequest request = new HttpRequest(tracking);
+        TaskExecutor.submit(request, null, null);
+        return t;
     }
 
     /**
